When the server rejects a phone verification request or a submitted code with a non-2xx status, the error handed back carries no message, even if the server explained the reason. The user can then get only a generic failure. Both operations should pass on the server's own message when the reply contains one, and still return a plain error when it does not.

Both verifyPhone and verifyCode return Resource.success only when the response is successful and its body is not null. Everything else goes to Resource.error(response.body()?.message,response.body()). The verification screen builds the service through RetrofitHelper, so these are Retrofit responses, and Retrofit leaves body() null for any non-2xx status. The other way into that branch is a 2xx reply with a null body. In both cases response.body()?.message is null, so the error never says why the request failed. Retrofit keeps the payload of a failed reply in errorBody(), which neither method reads.

Take verifyCode with a reply of status 400 and the payload {"message":"Incorrect code"}. Today isSuccessful is false, body() is null, and the caller gets Resource.error(null, null). With the new lines the caller gets an error whose message is "Incorrect code" and whose data is still null. A 2xx reply with an empty body has no errorBody(), so its message stays null as it is now.

I considered falling back to the HTTP reason phrase through response.message(). That is simpler, but it gives text such as "Bad Request", which tells a user nothing about a wrong or expired code, and over HTTP/2 it is normally empty. Reading the message field from the JSON payload is more useful. I use JSONObject from the Android platform because only one field is needed. The key "message" follows the property name on BaseResponse; the wire name is probably the same, but that still has to be checked against the model. If it differs, the message is simply null, as today. One private helper, readErrorMessage, serves both methods, so they cannot drift apart.

The helper must not throw. An exception escaping from it would land in the surrounding catch, and the method would return null, the result meant for a call that failed altogether. A gateway's HTML page would then turn an error into null. So the helper has its own catch, which logs through ZCrashLogger as the methods do and returns null for the message only. A blank payload returns null before any parsing. Casting the field with as? String covers a missing key, a JSON null and a nested object, and a blank string also counts as no message. errorBody() can be consumed only once, which is fine because each response is read in a single place, already on Dispatchers.IO.

The one difference a caller notices is a non-null message on some errors, which a caller that shows a default text for null probably handles already. The comment at the top, which says the error is built from the response body, needs to describe the new source. Tests should cover, for each method, a 400 with a message, a 400 with an HTML payload that still yields an error rather than null, a payload of {"message":null}, and an empty 2xx reply.

@@ -1,7 +1,8 @@
 /*
  * Implements OtpRepository against the injected UserMobileApi, running both calls on the IO
  * dispatcher with NetworkUtils.getVersionMap() added. An HTTP success with a non-null body becomes
- * Resource.success. Any other response becomes Resource.error built from the response body. When
+ * Resource.success. Any other response becomes Resource.error, whose message is the one found in
+ * the JSON error body, or null when there is none to read. When
  * the call throws, the exception is logged and the method returns null instead of a Resource, so
  * callers must handle null separately from an error.
  */
@@ -17,6 +18,8 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
+import retrofit2.Response
 
 class PhoneVerificationRepository internal constructor(
     private val phoneVerificationService: UserMobileApi
@@ -30,7 +33,7 @@
             if (response.isSuccessful && response.body() != null)
                 return@withContext Resource.success(response.body())
             else
-                return@withContext Resource.error(response.body()?.message,response.body())
+                return@withContext Resource.error(readErrorMessage(response),response.body())
         } catch (e:Exception){
             ZCrashLogger.logException(e)
         }
@@ -48,11 +51,28 @@
             if (response.isSuccessful && response.body() != null)
                 return@withContext Resource.success(response.body())
             else
-                return@withContext Resource.error(response.body()?.message,response.body())
+                return@withContext Resource.error(readErrorMessage(response),response.body())
         } catch (e:Exception){
             ZCrashLogger.logException(e)
         }
         // Reached only when verifyUserMobile or the checks above throw.
         null
     }
+
+    /**
+     * Retrofit leaves body() null on a non-2xx reply, so the server's message has to be read from
+     * errorBody(). Returns null when there is no usable message. It must not throw, because the
+     * callers would then return null instead of Resource.error.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        try {
+            val errorJson = response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: return null
+            // The cast also rules out a missing field, a JSON null and a nested object.
+            val message = JSONObject(errorJson).opt("message") as? String
+            return message?.takeIf { it.isNotBlank() }
+        } catch (e:Exception){
+            ZCrashLogger.logException(e)
+        }
+        return null
+    }
 }
